In the pause and continue selection modes of the working order list, every eligible row starts out ticked, and the only way to change that is one row at a time. Someone who wants two orders out of a long list has to untick all the rest. The hosting screen also gets no word when a tick changes, so it cannot keep a count or a confirm button current.

Let the screen tick or clear all eligible rows at once, ask whether all are ticked, and be told the selected and eligible counts after each change. Eligibility, preselection and browse mode stay as they are.

The adapter has a mode of 0 for browsing and two selection modes, PAUSE and CONTINUE. Entering a selection mode through setMode empties selectedData and then adds every row whose status fits: status 2 for PAUSE, status 1 or 3 for CONTINUE. After that, the only thing in the adapter that alters the selection within the same mode is the row click listener, which adds or removes a single order and redraws that one row.

That starting point suits someone who wants to act on everything and works against someone who wants to act on a few. The cost grows with the list, because each unwanted row needs its own tap. Calling setMode again does not help, since it does nothing when the mode is unchanged. Going to mode 0 and back does rebuild the full preselection, but it never gives an empty one inside a selection mode.

The second gap is that the click listener changes selectedData silently. The property is public, so a screen can read it at the moment of confirming, but nothing tells the screen that a tap has just altered it. A count label or a confirm button that greys out at zero would therefore go stale at the first tap. A bulk action makes this more pressing, because a control for ticking everything needs to know when the user has unticked one row by hand.

I want both in the adapter rather than in the screen. As far as I know, the fragment that builds this adapter passes in its order list and switches between mode 0, PAUSE and CONTINUE, so it could in principle clear selectedData itself and ask for a redraw. Refilling it would then require the screen to repeat the status rules, and those rules belong here.

The rules are in fact already repeated here. The same test is spelled out when the icon is bound, in the click listener and in the setMode loop, each time in a slightly different form. Bulk selection and the eligible count would need it again, so I move it into one private function, isSelectable, which looks at the current mode and an order's status. PAUSE accepts status 2, CONTINUE accepts 1 or 3, and any other mode accepts nothing. Those are the results the three written-out conditions give today, so no row changes its eligibility.

With that in place the setMode body gets shorter. The separate check for a non-zero mode is no longer needed, because in mode 0 the function rejects every order and the filtered list is empty. The mode field is assigned before the filter runs, which matters because isSelectable reads the field and not the parameter. The list order is kept too, since filtering walks the data from first to last just as the index loop does.

For the bulk action I add setAllSelected, taking a boolean, instead of a method that flips the state. A flip has to decide what a partly ticked list should become, and that decision is better left to the screen, which may offer one control or two. To let the screen decide, isAllSelected answers whether at least one row is eligible and every eligible row is in the selection. With no eligible rows it answers false, so a tick-all control does not appear checked over a list where nothing can be ticked.

In browse mode setAllSelected returns at once. There is no selection to alter and no icon showing, so a redraw or a callback would be noise. In PAUSE or CONTINUE it empties the list, refills it when asked to, refreshes all rows because any icon may change, and then reports. I accept that asking for a state that already holds causes one extra redraw, as that is simpler than comparing two lists first.

For the notification I use a small nested interface rather than a Kotlin function type. The fragment is Java, and a lambda typed as returning Unit is awkward to write there, while an interface with a single method is ordinary. It carries two integers, the number selected and the number eligible. Together they are enough for a label such as 2 / 5 or for disabling a button at zero, and anyone needing the orders themselves still reads selectedData.

Take three orders with statuses 1, 2 and 3 and a switch to CONTINUE. Today selectedData holds the first and third orders, and emptying it takes two taps, with the screen hearing about neither. With the change the same switch gives the same two orders and reports 2 selected of 2 eligible. A tap on the first row reports 1 of 2, setAllSelected(false) reports 0 of 2, and setAllSelected(true) brings back both orders and reports 2 of 2. The status 2 order is never touched, in bulk or by tap.

The same list under PAUSE selects only the middle order and reports 1 of 1. Switching back to 0 clears the selection and reports 0 of 0, which gives the screen a natural moment to reset its summary. Calling setMode with the mode already in force still does nothing, so it sends no report and leaves the user's ticks alone.

The report goes out last, after selectedData is updated and the redraw is requested, so a listener that reads the list or calls isAllSelected sees the new state. Registering a listener does not trigger a call by itself; a screen that registers before switching mode gets its first counts from that switch. Because selectedData stays a public mutable list, a direct write from elsewhere goes unnoticed, and I state that in the comment on the listener field instead of narrowing a type that callers may rely on.

One trap sits on the screen's side. If a checkbox drives setAllSelected from its checked-change event and is itself updated from the report, unticking one row would uncheck the box and so clear every other row. Driving it from a click avoids this, and having an explicit boolean keeps that wiring simple. Nothing existing has to adapt, because the constructor, setMode, selectedData and both constants keep their shape and the listener is optional.

Tests should pin the eligibility table for both modes against statuses 1 to 4, the preselection after setMode, and the counts reported after a mode switch, a tap and each direction of setAllSelected. They should also cover the quiet cases: setAllSelected in mode 0 and a repeated setMode both leave the selection as it is and report nothing. Finally, isAllSelected should be false for a list with no eligible row, and false again once one eligible row has been unticked.

@@ -3,7 +3,8 @@
  * In browse mode a row click opens `WorkingActivity`. In `PAUSE` mode only rows with status 2 can
  * be toggled in `selectedData`, and in `CONTINUE` mode only rows with status 1 or 3. `setMode`
  * clears the selection, preselects every eligible row and redraws the list, and callers read
- * `selectedData` afterwards.
+ * `selectedData` afterwards. `setAllSelected` ticks or clears every eligible row without leaving
+ * the mode, and an `OnSelectionChangedListener` hears about each of these selection changes.
  */
 package com.dalsalix.scan.mvp.ui.workingorder
 
@@ -30,12 +31,25 @@
      * counts as selected.
      */
     val selectedData: MutableList<WorkingOrderVO> = mutableListOf()
+    /**
+     * Told after row clicks, `setMode` and `setAllSelected`. Writing to `selectedData` from
+     * outside does not reach it.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
 
     companion object {
         // These equal the status codes they act on: `PAUSE` picks status 2 rows, while `CONTINUE`
         // picks rows with status 1 or 3.
         const val PAUSE = 2
         const val CONTINUE = 3
+    }
+
+    /**
+     * Receives the size of the selection together with the number of rows the current mode allows,
+     * so a screen can show "2 / 5" or disable its confirm button at 0.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
     }
 
 
@@ -62,10 +76,7 @@
             holder.itemView.findViewById<ImageView>(R.id.radiobutton).visibility = View.VISIBLE
             // Eligibility test: for example mode 3 with status 1 enables the icon, while mode 2
             // with status 3 falls to the disabled branch.
-            if (
-                (mode == data[position].status && mode == PAUSE) ||
-                (mode == CONTINUE && (data[position].status == 1 || data[position].status == 3))
-            ) {
+            if (isSelectable(data[position])) {
                 holder.itemView.findViewById<ImageView>(R.id.radiobutton).isEnabled = true
                 if (selectedData.contains(data[position])) {
                     holder.itemView.findViewById<ImageView>(R.id.radiobutton).isSelected = true
@@ -105,13 +116,14 @@
         holder.itemView.setOnClickListener {
             if (mode == 0) {
                 WorkingActivity.start(context, WorkingOrderHelper.createUnitCode(item), false)
-            } else if (mode == PAUSE && data[position].status == 2 || mode == CONTINUE && (data[position].status == 1 || data[position].status == 3)) {
+            } else if (isSelectable(data[position])) {
                 if (selectedData.contains(data[position])) {
                     selectedData.remove(data[position])
                 } else {
                     selectedData.add(data[position])
                 }
                 notifyItemChanged(position)
+                dispatchSelectionChanged()
             }
         }
     }
@@ -119,22 +131,64 @@
     /**
      * Does nothing when the mode is unchanged, so repeat calls keep the user's selection. For
      * example, statuses [1, 2, 3] under `CONTINUE` preselect rows 0 and 2, while mode 0 leaves the
-     * selection empty. A full refresh follows because every row's icon may change.
+     * selection empty. A full refresh follows because every row's icon may change, and then the
+     * selection listener is told the new counts.
      */
     fun setMode(mode: Int) {
         if (this.mode != mode) {
             this.mode = mode
             selectedData.clear()
-            if (this.mode != 0) {
-                val size = data.size
-                for (i in 0 until size) {
-                    if ((this.mode == PAUSE && data[i].status == this.mode) || (this.mode == CONTINUE && (data[i].status == 1 || data[i].status == 3))) {
-                        selectedData.add(data[i])
-                    }
-                }
-            }
+            // `isSelectable` reads the field set above and rejects every row in mode 0.
+            selectedData.addAll(data.filter { isSelectable(it) })
             notifyDataSetChanged()
+            dispatchSelectionChanged()
         }
     }
 
+    /**
+     * Selects every eligible row of the current mode, or clears the selection when `selected` is
+     * false. Does nothing in browse mode, where there is no selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (mode == 0) {
+            return
+        }
+        selectedData.clear()
+        if (selected) {
+            selectedData.addAll(data.filter { isSelectable(it) })
+        }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * False when the current mode has no eligible row at all, so a "select all" control does not
+     * look checked over a list where nothing can be selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedData.containsAll(selectable)
+    }
+
+    /**
+     * Registering does not trigger a call; the first one comes with the next selection change.
+     * Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    // The one place that decides which status codes each selection mode accepts.
+    private fun isSelectable(order: WorkingOrderVO): Boolean {
+        return when (mode) {
+            PAUSE -> order.status == 2
+            CONTINUE -> order.status == 1 || order.status == 3
+            else -> false
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedData.size, data.count { isSelectable(it) })
+    }
+
 }
